Switching off one search filter in the properties means deleting its entry, and because numbering must be contiguous, every later filter silently disappears unless all are renumbered. Let an entry be turned off in place with an optional filterclass[n].enabled property set to false. Its class should not be loaded at all, later entries should still load, and entries without the property should behave as today.

The loop in getFilters asks for one indexed class name after another and stops as soon as className is null. Every name it finds goes straight to instantiateFilter, so an entry has only two states: present and loaded, or absent and ending the walk. The comment above the loop says as much: with only indexes 0 and 2 defined, just the first class is loaded. Someone who wants to drop a filter from the middle for a while therefore has to renumber everything behind it, and then do it again in reverse to bring it back.

One way out would be to let the walk pass over gaps, but then it needs some other rule for where to stop, and a file that has a gap today would suddenly yield more filters than before. Another would be to treat an empty class name as a placeholder, but that throws away the name the administrator wants to restore later. A companion key beside the entry avoids both: the class name stays where it is, the numbering rule stays exactly as documented, and the switch is explicit. Since propName already holds the current key, the companion key is that string plus ".enabled".

Take filterclass[0]=a.First, filterclass[1]=a.Second and filterclass[2]=a.Third. Today this gives three filters, and removing the middle line gives only a.First. With the new check, keeping all three lines and adding filterclass[1].enabled=false gives a.First and a.Third, in that order. The index still advances for the skipped entry because the increment sits outside the condition. The check also comes before instantiateFilter, so a.Second is never looked up or constructed; an entry whose class is currently missing can be parked without making the whole load fail.

Only the word false, in any letter case, switches an entry off. I trim the value first because Properties.load keeps trailing blanks, and "false " quietly leaving a filter active would be a nasty surprise. Anything else, including a missing key, "true" or a misspelling such as "flase", leaves the filter on, which is the present behaviour. Boolean.parseBoolean would turn the misspelling into a disabled filter, and losing a filter by accident seems worse to me than keeping one. The one existing setup that changes is a file that already carries such a key with the value false, which has no effect in this loop now; that is probably rare. Setting the flag for an index with no class name does not bridge the gap, as the loop still ends there.

A skipped entry leaves a debug message with its class name, so its absence can be explained. The header comment speaks of creating an instance of each class, so it has to say enabled class. Tests can use the stream constructor and should pin down the middle entry being disabled, the first entry being disabled, "FALSE" with a trailing blank, an unrecognised value, a disabled entry naming a class that does not exist, and a file with no such keys at all.

@@ -2,7 +2,7 @@
  * Builds search filters from class names listed in a properties file. A constructor loads the
  * properties once, either from the searchfilter.properties resource found through the thread's
  * context class loader or from a supplied stream. Then getFilters walks the indexed class-name
- * keys, creates an instance of each class by reflection and wraps it through FilterFactory. Class
+ * keys, instantiates each enabled class by reflection and wraps it through FilterFactory. Class
  * lookup, access and instantiation failures become DfSearchException.
  */
 package com.seldevia.fc.client.search.impl.generation.filter;
@@ -52,13 +52,35 @@
         // Numbering must be contiguous: with only filterclass[0] and filterclass[2] defined, the
         // loop stops at the missing index 1 and just the first class is loaded.
         while (className != null) {
-            filters.add(instantiateFilter(className));
+            // A disabled entry still holds its index, so the entries after it are loaded.
+            if (isFilterEnabled(propName)) {
+                filters.add(instantiateFilter(className));
+            } else if (DfLogger.isDebugEnabled(this)) {
+                DfLogger.debug(this, "Skipping disabled filter: " + className,
+                        null, null);
+            }
             ++classCount;
             propName = "filterclass[" + classCount + "]";
             className = m_props.getProperty(propName);
         }
 
         return filters;
+    }
+
+    /**
+     * Tells whether the entry with the given key, for example filterclass[1], is to be loaded. An
+     * entry is switched off by an optional companion property, here filterclass[1].enabled, set to
+     * false in any letter case. Without that property, or with any other value, it is enabled.
+     */
+    private boolean isFilterEnabled(String propName) {
+        String enabled = m_props.getProperty(propName + ".enabled");
+
+        if (enabled == null) {
+            return true;
+        }
+
+        // Properties.load keeps trailing blanks in a value, so they are removed before comparing.
+        return !"false".equalsIgnoreCase(enabled.trim());
     }
 
     private Filter instantiateFilter(String filterClassName)
